The stamped Excel export can only run as a complete operation. It takes the caller's context, finishes the transaction and closes it, and when no download is requested the location of the produced file is lost.

Code that wants a stamped file as one step of its own work needs to call `exportStampFile`, get the export result back and keep control of its context, then optionally send the file with `downLoadStampFile`.

Existing `exportExcelWithStamp` callers must see no difference, except that an unknown template type name should now also leave the context rolled back and closed.

`exportExcelWithStamp` does two jobs in one body. It produces a stamped file: resolve the template type, load the form metadata, reload the document if the form is paginated, run `ExportExcelWithStamp`. It also owns the context's life, which the class header describes as managing commit, rollback and close. A caller who only wants the first job has to accept the second.

That matters as soon as the export is part of something bigger. Suppose a caller saves a record, produces a stamped file and then writes the file's path into another table. After the present method returns, the context is committed and closed, so the last write needs a new context and is no longer atomic with the first. The caller can only avoid this by repeating the metadata and pagination steps itself.

The second gap is the result. `export.exportData()` is stored in `ret`, and `ret` is read only under `if (isDownLoad)`. With `isDownLoad` false the file is produced, but the method is void and nothing tells the caller where the file is. The download branch shows what gets lost: it reads `filePath` and `fileMD5` from a `JSONObject`.

There is also a smaller inconsistency in the same area. `EExcelTemplateType.valueOf(templateType)` and the metadata factory lookup sit above the outer `try`. A failure there escapes without reaching the cleanup that failures inside the block get. Since the production steps are about to move into one call made from inside the inner `try`, this corrects itself, and I want that to be deliberate rather than accidental.

So I split the method along that seam. `exportStampFile` takes the same arguments minus `downloadFileName` and `isDownLoad`, performs the production steps in their present order and returns what `exportData()` returns. It makes no commit, rollback or close call on the context. `exportExcelWithStamp` keeps its signature and becomes the wrapper that adds the download and the transaction handling around it.

I considered giving `exportExcelWithStamp` a return type instead. That would expose the path but still close the context, so it solves only half of the need, and already compiled callers would stop linking against a method whose return type changed. A flag such as "leave the context open" on an already long parameter list is worse, because ownership of a context would then hang on a boolean that is easy to misread at the call site.

The return type of `exportStampFile` is `Object`, not `JSONObject`. Today the cast happens only when a download is requested, so a run without one never depends on the type. Casting inside the shared method would put a new `ClassCastException` in reach of those runs if some template type returns something else. That is probably not the case, but I have no reason to rely on it, so the cast stays with the download.

That cast and the two key lookups go into `downLoadStampFile`, which accepts the export result and the file name to offer. It is public because a caller with its own transaction may well want to send the file only after its own commit, and should not have to know the key names to do so. The wrapper calls the same method, so the keys are interpreted for download in a single place.

Take a run with `isDownLoad` false whose export returns an object with `filePath` "out/a.xlsx" and `fileMD5` "abc". Under the present lines `ret` holds that object and is then dropped. Under the new lines `exportExcelWithStamp` still ignores it, but a direct call to `exportStampFile` returns it with the context left to the caller. Passing it to `downLoadStampFile` with "report.xlsx" calls `ExcelFileUtil.downLoadFile` with "out/a.xlsx", "report.xlsx" and "abc", the same three arguments the download branch builds today.

Now take a `templateType` of "NoSuchType", assuming no constant has that name. At present `valueOf` throws `IllegalArgumentException` before either `try` is entered, so this method neither rolls back nor closes the context. Afterwards the same exception is raised inside `exportStampFile`, passes through the wrapper's two blocks and still reaches the caller, with the context rolled back and closed on the way. A direct caller of `exportStampFile` gets the exception with its context untouched by this method.

Some details have to survive the move. `filterMap.setType(1)` runs for every form, paginated or not, and changes the caller's object. I keep it unconditional and mention it in the new method's comment, because someone reusing a filter map across several steps should know. The reload still uses `new DefaultContext(context)`, so the copy is handled exactly as now. A null context still ends in a `NullPointerException`, now raised inside the guarded region.

One thing remains to be checked outside this class: whether `ExportExcelWithStamp` or `LoadMultiPageDocument` commits or closes anything on its own. The new comment therefore promises only what this method does itself. If either of them does finish the transaction internally, the new entry point would be weaker than it looks, and that would need its own fix there.

The rest is housekeeping. The factory is used for a single lookup, so I chain the call and the `IMetaFactory` import goes away. The class header describes the old division of work and has to name the new one. The Chinese remark about pagination moves along with the code it explains.

Tests should pin the ownership rule first: after `exportStampFile` succeeds or throws, this class has called neither commit, rollback nor close on the context, and the returned object is the one from `exportData()`. For `exportExcelWithStamp` they should check one commit and one close on success, a download only when requested, and rollback plus close for an unknown template type name. A paginated and a non-paginated form should both be covered, confirming that only the first replaces the document passed in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for exporting a form's document to Excel with stamps, and for mapping cell
- * display formats onto POI workbook formats. exportExcelWithStamp loads the form metadata and
- * reloads the document page by page for paginated forms. It then runs ExportExcelWithStamp,
- * optionally downloads the produced file, and manages the context's commit, rollback and close.
+ * display formats onto POI workbook formats. exportStampFile loads the form metadata, reloads the
+ * document page by page for paginated forms, runs ExportExcelWithStamp and returns its result,
+ * leaving the context to the caller. downLoadStampFile sends such a result as a download.
+ * exportExcelWithStamp combines the two into a complete operation and manages the context's
+ * commit, rollback and close.
  * The remaining methods read an ExcelCell's display format, either to get a workbook data-format
  * index or to decide whether the cell's data type is numeric.
  */
@@ -15,7 +17,6 @@
 import com.vellelia.yes.excel.template.ExcelCell;
 import com.vellelia.yes.excel.utils.ExcelFileUtil;
 import com.vellelia.yigo.common.def.EExcelTemplateType;
-import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.util.DocumentUtil;
@@ -29,35 +30,51 @@
 
 public class StampExcelUtil {
 
+    /**
+     * Produces the stamped Excel file as one step of the caller's own work. This method does not
+     * commit, roll back or close the context, whether the export succeeds or throws; that stays
+     * with the caller. The type of the given filter map is set to 1.
+     *
+     * Returns the export result as it is; it can be handed to downLoadStampFile.
+     */
+    public static Object exportStampFile(DefaultContext context, String formKey, Document document, FilterMap filterMap,
+                                         ConditionParas paras, String excelDocuemntKey, String templateType,
+                                         AbstractRuntimeUIConfig runtimeUIConfig, String stampFormKey,
+                                         String stampFilter) throws Throwable {
+        // A template type name that is not an EExcelTemplateType constant makes valueOf throw an
+        // IllegalArgumentException.
+        EExcelTemplateType eType = EExcelTemplateType.valueOf(templateType);
+        MetaForm metaForm = context.getVE().getMetaFactory().getMetaForm(formKey);
+        filterMap.setType(1);
+        // For paginated forms, the passed document is replaced by one reloaded through
+        // LoadMultiPageDocument on a separate context copy, using the filter map and
+        // condition paras; otherwise the caller's document is exported as given.
+        if (DocumentUtil.isPaginationForm(formKey, context)) {
+            // 分页情况，打开单据的时候需要处理。
+            LoadMultiPageDocument multi = new LoadMultiPageDocument(new DefaultContext(context), filterMap, paras);
+            document = multi.reloadDocument(metaForm);
+        }
+        ExportExcelWithStamp export = new ExportExcelWithStamp(context, excelDocuemntKey, eType,
+                metaForm.getKey(), document, runtimeUIConfig, stampFormKey, stampFilter);
+        return export.exportData();
+    }
+
+    /**
+     * Runs exportStampFile as a complete operation: downloads the file if asked to, then commits
+     * and closes the context, or rolls it back and closes it when anything fails.
+     */
     public static void exportExcelWithStamp(DefaultContext context, String formKey, Document document, FilterMap filterMap, ConditionParas paras, String excelDocuemntKey,
                                             String templateType, AbstractRuntimeUIConfig runtimeUIConfig, String downloadFileName,
                                             boolean isDownLoad, String stampFormKey,String stampFilter) throws Throwable {
-        // A template type name that is not an EExcelTemplateType constant makes valueOf throw an
-        // IllegalArgumentException.
-        EExcelTemplateType eType = EExcelTemplateType.valueOf(templateType);
-        IMetaFactory mFactory = context.getVE().getMetaFactory();
+        // Every step runs inside the try blocks, so an unknown template type name also ends with
+        // the context rolled back and closed.
         try {// 处理loadform之类的方法的时候，需要注意当调用多个方法的时候，作用上下文。
             try {
-                MetaForm metaForm = mFactory.getMetaForm(formKey);
-                filterMap.setType(1);
-                // For paginated forms, the passed document is replaced by one reloaded through
-                // LoadMultiPageDocument on a separate context copy, using the filter map and
-                // condition paras; otherwise the caller's document is exported as given.
-                if (DocumentUtil.isPaginationForm(formKey, context)) {
-                    // 分页情况，打开单据的时候需要处理。
-                    LoadMultiPageDocument multi = new LoadMultiPageDocument(new DefaultContext(context), filterMap, paras);
-                    document = multi.reloadDocument(metaForm);
-
-                }
-                ExportExcelWithStamp export = new ExportExcelWithStamp(context, excelDocuemntKey, eType,
-                        metaForm.getKey(), document, runtimeUIConfig, stampFormKey, stampFilter);
-                Object ret = export.exportData();
+                Object ret = exportStampFile(context, formKey, document, filterMap, paras, excelDocuemntKey,
+                        templateType, runtimeUIConfig, stampFormKey, stampFilter);
                 if (isDownLoad) {
-                    // When downloading, the export result must be a JSONObject holding filePath
-                    // and fileMD5; without a download, the result is not used.
-                    JSONObject pathJson = (JSONObject) ret;
-                    ExcelFileUtil.downLoadFile(pathJson.get("filePath").toString(), downloadFileName,
-                            pathJson.get("fileMD5").toString());                    
+                    // Without a download, the result is not used here.
+                    downLoadStampFile(ret, downloadFileName);
                 }
                 
                 // Commit happens only after the export and any download succeed. A throwable in
@@ -80,6 +97,16 @@
         if (context != null) {
             context.close();
         }
+    }
+
+    /**
+     * Downloads a file produced by exportStampFile under the given file name. The export result
+     * must be a JSONObject holding filePath and fileMD5.
+     */
+    public static void downLoadStampFile(Object exportResult, String downloadFileName) throws Throwable {
+        JSONObject pathJson = (JSONObject) exportResult;
+        ExcelFileUtil.downLoadFile(pathJson.get("filePath").toString(), downloadFileName,
+                pathJson.get("fileMD5").toString());
     }
 
     /**
